The message screen builds the same confirmation dialog twice. Clearing all messages and deleting a single message each write out the dialog setup, the instrumented confirm listener, the dismiss and the final call in full. Two of the view callbacks also spell out the switch from the list to the no-data view, which showEmpty already does. Keeping these copies in step is error-prone, for example if the confirm flow or the empty layout ever changes. Please fold each into a single path. What the user sees must stay exactly as it is: the texts, the dismiss-then-act order and which message gets deleted.

Two confirmation dialogs exist today. onRightClick creates an AlertDialog, gives it a confirm listener that calls VdsAgent.onClick, dismisses the dialog and calls presenter.clearMessages, then shows "是否清空消息列表？". The row delete button in bindItem does the same with presenter.deleteMessage(message) and "是否删除此消息？". The only differences are the prompt text and the final call. The instrumentation annotation, the VdsAgent call and the dismiss are copied by hand in each.

I will add one private helper on the activity that takes the prompt and the work to run on confirm. It builds the dialog, installs the instrumented confirm listener, dismisses, runs the work and shows the prompt. For the work I use a plain java.lang.Runnable, so no import is needed. I thought about taking a View.OnClickListener instead, because that type is already in use here. But then each caller would need its own @Instrumented method and VdsAgent call again, and that is the duplication I want to remove. With a Runnable the instrumented listener lives in one place and the callers say only what should happen.

Ordering matters. Today dialog.dismiss() runs before the presenter call in both places. The helper's listener keeps that order, dismiss and then onConfirm.run(), so clearing or deleting still starts only after the dialog is closed. The adapter is an inner class, so the row listener can call the activity's private helper directly. The message parameter of bindItem is already final, so the Runnable can capture it as the old listener did. The outer row-click listener keeps its own @Instrumented annotation and VdsAgent.onClick call, because that click is separate from the confirm click inside the dialog.

The second copy is the empty-state switch. showEmpty sets srv_message_list to GONE and ll_no_data to VISIBLE. The same two calls, in the same order, appear in showMessages when page 0 comes back empty and in showLoadError when page 0 fails. Both will call showEmpty() instead. It is an overridden view callback, but calling it from inside the activity is just a method call, and it has no side effects beyond those two visibility changes. If the empty layout ever gains another view to toggle, all three paths then pick it up together.

The curpageIndex == 0 guards stay as they are. A later page that is empty, or that fails, still leaves the loaded pages alone. In showMessages the spinner and load-more progress are still stopped before the page 0 check, so that branch keeps its order: setRefreshing(false), hideMoreProgress(), then the switch to the empty state. The comments around these methods talk about swapping the list for the no-data view, and that is still true, so none of them need mending.

Two examples. First, the user taps the delete area on the row for message A and confirms. Under the current lines the confirm listener dismisses and calls presenter.deleteMessage(A). Under the new lines the helper's listener dismisses and runs the Runnable, which calls presenter.deleteMessage(A). Rebinding the holder to message B installs a fresh row listener whose Runnable captures B, exactly as the old listener did. Second, showMessages(0, 0, empty list). Today it stops both progress indicators, sets the list GONE and the no-data view VISIBLE. With the change it stops both indicators and calls showEmpty, which makes the same two visibility calls. showMessages(2, 5, empty list) still only stops the indicators.

Nothing outside the activity depends on what changes. The screen is opened through startPage(MyMessageActivity.class) from other screens, and that path is untouched. The public status constants and the view-interface methods keep their names and signatures. The new helper is private.

A test should pin down the following. Confirming the clear dialog dismisses it and calls clearMessages exactly once. Confirming a row's dialog calls deleteMessage with that row's message. Closing either dialog without confirming calls neither. An empty or failed first page leaves the list GONE and the no-data view VISIBLE, while an empty or failed later page leaves the list visible with its previous contents.

@@ -107,18 +107,31 @@
         if (ll_no_data.getVisibility() == View.VISIBLE) {
             AndroidUtils.showToast("消息列表为空哦");
         } else {
-            final AlertDialog dialog = new AlertDialog(MyMessageActivity.this);
-            dialog.setConfirmListener(new View.OnClickListener() {
+            showConfirmDialog("是否清空消息列表？", new Runnable() {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dialog.dismiss();
+                public void run() {
                     presenter.clearMessages();
                 }
             });
-            dialog.showMessage("是否清空消息列表？");
-        }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given text. When it is confirmed, the dialog is
+     * dismissed first and onConfirm runs after that.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+        final AlertDialog dialog = new AlertDialog(MyMessageActivity.this);
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.showMessage(text);
     }
 
     /**
@@ -139,8 +152,7 @@
             srv_message_list.setRefreshing(false);
             srv_message_list.hideMoreProgress();
             if (curpageIndex == 0) {
-                srv_message_list.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         }
     }
@@ -150,8 +162,7 @@
         // Only a failure on the first page swaps the list for the no-data view; a failed later
         // page leaves the loaded pages in place.
         if (curPageIndex == 0) {
-            srv_message_list.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
+            showEmpty();
         }
     }
 
@@ -290,17 +301,12 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    final AlertDialog dialog = new AlertDialog(MyMessageActivity.this);
-                    dialog.setConfirmListener(new View.OnClickListener() {
+                    showConfirmDialog("是否删除此消息？", new Runnable() {
                         @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            dialog.dismiss();
+                        public void run() {
                             presenter.deleteMessage(message);
                         }
                     });
-                    dialog.showMessage("是否删除此消息？");
                 }
             });
 
